Every Carbon combo box shows the same resource text while no option is selected, because the "choose an item" label is always read from the resources. Fields rendered with a combo box often need a prompt of their own, such as a hint about what to pick, and today the only way is to change the shared resource, which changes every combo box at once. Callers should be able to pass their own text for that prompt per combo box. Leaving it out, or passing an empty text, must behave exactly as now.

The combo box builder writes a hidden input inside a wrapper and adds a page script that calls `window.spm.renderComboBox` with a configuration object. Part of that object is `labels`, built from the `LABELS` table of key and name pairs. For each pair the loop reads the text under the key from `ClientPaths.CDEJ_RESOURCES_PATH` and emits `name:` followed by the quoted text. One of these pairs is `carbon.comboxbox.chose.an.item` with the name `selectAnItem`. That is the prompt the widget shows while nothing is chosen.

All four labels come only from the resources, so every combo box on every page gets the same prompt. The configuration already has an optional per-box text, `title`, which a caller may pass or leave null or empty. The prompt has nothing like it, so a caller can do nothing about it per field. That is the gap I want to close. It belongs to this class, because this class alone assembles the labels object.

I keep the change inside the labels object instead of adding a new top-level key to the script configuration. The script already reads `selectAnItem` from `labels`. Replacing the text under that existing name needs nothing new from the script side, while a new configuration key would depend on the renderer understanding it. The other three labels (closeMenu, openMenu, clearSelection) describe the widget's own controls. They are the same for every field, so I see no reason to make them replaceable too.

For the signature, I add a second `append` that takes a trailing `String placeholder`. The existing seven-argument `append` stays as it is and delegates with `null`. Both known callers use the seven-argument form today, the list select renderer and the code-table edit renderer. They must compile unchanged and produce the same script, and delegating with `null` guarantees that. I treat null and empty the same way, exactly as `title` is treated (`title == null || title.length() == 0`), so an empty string falls back to the resource text rather than showing a blank prompt.

Before the loop I compute once whether the caller gave a prompt. For each pair, if a prompt was given and the pair's name is the placeholder label, the caller's text goes through `scriptString`. Otherwise the resource is read as before. I keep the choice inline as a conditional expression inside the `scriptString(...)` call instead of storing the text in a local first. That way the code makes no new assumption about the declared return type of `ClientDataAccessor.get`. I match by the name, not by a fixed index into `LABELS`. I add a private constant for the name `selectAnItem`, so the loop does not hard-code the string and the table can be reordered without breaking the override. When a prompt is given, that one resource key is simply not read, which means one fewer data access. The `DataAccessException` declaration stays, because the other three labels are still read.

Escaping needs no new handling. The caller's prompt goes through `scriptString`, just like the resource texts and the option texts. A prompt with quotes or backslashes is therefore made safe for the script string in the same way as everything else already is.

Here are the outcomes for a field with id "f" and no placeholder. Under the present lines, the labels part is `closeMenu:` followed by the quoted resource text for `carbon.comboxbox.close.menu`, then the same for openMenu and clearSelection, then `selectAnItem:` followed by the quoted text under `carbon.comboxbox.chose.an.item`. Under the new lines with `placeholder` null or "", the output is exactly the same, character for character. With placeholder "Pick a country", the first three entries are unchanged and the last becomes `selectAnItem:` followed by `scriptString("Pick a country")`. The wrapper, the input, the options array, the size and the title are untouched in every case.

The prompt and `selectFirst` do not conflict. With `selectFirst` set, the first option is selected and the widget probably never shows the prompt, so passing one is harmless. When the options include a blank option (empty code), that option keeps its own text in the options array. The prompt is only the label shown for an empty selection, so the two are independent, and a caller can pick texts that suit each other.

Beyond the code, the javadoc has to say what the new parameter means and that null or empty keeps the resource text. The old method's javadoc should state that it uses the resource text for the prompt. The class comment gains a sentence saying the prompt can be replaced. The comment over the labels loop currently says every label's text is read from the resources under its key. With this change that is no longer true for the prompt when a caller supplies one, so I amend that comment. Callers need no changes. Wiring a field-specific prompt into the list select or code-table renderers can come later.

A test should pin down four things. First, the seven-argument `append` and the eight-argument one with `null` add identical scripts to the page. Second, an empty placeholder also gives the identical script. Third, a non-empty placeholder replaces only the `selectAnItem` entry and leaves the three other labels as their resource texts. Fourth, a placeholder containing a single quote comes out escaped by `scriptString`. It would also be worth checking that with a placeholder given, the resource under `carbon.comboxbox.chose.an.item` is not requested, though that depends on how the data accessor can be stubbed in tests.

@@ -16,7 +16,9 @@
 /**
  * The Carbon combo box in which the user picks one option of a list: a
  * hidden input in a wrapper, and a page script that builds the combo box
- * around it. The renderers of select and code-table fields share it.
+ * around it. The renderers of select and code-table fields share it. The
+ * text shown while no option is selected comes from the resources, unless a
+ * caller gives its own.
  */
 public final class CarbonComboBox {
 
@@ -27,6 +29,9 @@
     "carbon.comboxbox.clear.selection", "clearSelection",
     "carbon.comboxbox.chose.an.item", "selectAnItem"
   };
+
+  /** The name of the label shown while no option is selected, which a caller may replace. */
+  private static final String PLACEHOLDER_LABEL = "selectAnItem";
 
   private CarbonComboBox() {
   }
@@ -49,6 +54,30 @@
    */
   public static void append(Node parent, Page page, String id, List<SelectOption> options,
     int size, String title, boolean selectFirst) throws DataAccessException {
+    append(parent, page, id, options, size, title, selectFirst, null);
+  }
+
+  /**
+   * Appends the hidden input of a combo box, in its wrapper, and adds the
+   * script that builds the combo box to the page, with the given text shown
+   * while no option is selected. An option with an empty code is the blank
+   * option.
+   *
+   * @param parent the node to append to
+   * @param page the page
+   * @param id the ID and name of the input
+   * @param options the options, with their texts as the script shows them
+   * @param size the number of rows shown
+   * @param title the title of the combo box, or <code>null</code> or empty
+   *          for none
+   * @param selectFirst whether the first option is selected, no other
+   *          being selected
+   * @param placeholder the text shown while no option is selected, or
+   *          <code>null</code> or empty for the text from the resources
+   * @throws DataAccessException if the labels cannot be read
+   */
+  public static void append(Node parent, Page page, String id, List<SelectOption> options,
+    int size, String title, boolean selectFirst, String placeholder) throws DataAccessException {
 
     // With selectFirst set, the list must not be empty, and the first option is used even if
     // another is marked selected.
@@ -66,11 +95,15 @@
     StringBuilder labels = new StringBuilder();
     // LABELS holds key and name pairs, so it steps by two and must have even length. Each pair
     // gives name:'text', such as closeMenu:'...', with the text read from the resources under the
-    // key.
+    // key. When the caller gives a placeholder, the placeholder label takes it instead, and its key
+    // is not read.
+    boolean hasPlaceholder = placeholder != null && placeholder.length() != 0;
     for (int i = 0; i < LABELS.length; i += 2) {
       labels.append(i == 0 ? "" : ",").append(LABELS[i + 1]).append(':')
-        .append(scriptString(ClientDataAccessor.getInstance().get(
-          ClientPaths.CDEJ_RESOURCES_PATH.extendPath(LABELS[i]))));
+        .append(scriptString(hasPlaceholder && PLACEHOLDER_LABEL.equals(LABELS[i + 1])
+          ? placeholder
+          : ClientDataAccessor.getInstance().get(
+            ClientPaths.CDEJ_RESOURCES_PATH.extendPath(LABELS[i]))));
     }
     StringBuilder items = new StringBuilder();
     for (int i = 0; i < options.size(); i++) {
